A provider's baseUrl accepts any text the user has saved, including an empty string or an address without a scheme. The mistake only shows once a request is built from it, far from the setting that caused it. A network provider should refuse an unusable address as soon as it is set, with an IllegalArgumentException that names the provider, its base_url setting and what is wrong. Usable addresses, and providers without an endpoint, must behave as before.

baseUrl is a plain var with no setter, so whatever text is assigned becomes the chat endpoint. The value comes from the user's `base_url_<id>` setting, which means it is typed by hand, and typical slips are a missing scheme, a missing host or a blank field. Nothing here notices them. The failure probably appears later in the HTTP client, whose message knows nothing about which provider or which setting is at fault.

The enum entry is the right place for the check, because it holds the display name, the id that forms the setting's name, and the path that tells whether there is an endpoint at all. I give baseUrl a setter that throws IllegalArgumentException through require before it stores anything, so a refused value leaves the previous address in place. Silently keeping the old address would be gentler, but the user would then believe that the new setting is active. The rule itself goes into a private function that returns the reason as text, or null when the address is usable.

Take `localhost:11434/api/chat` assigned to a provider with a non-empty path. At present it is stored as it stands. With the setter, the text before `://` is empty because that separator is absent, so the assignment fails with the display name followed by `address (base_url_<id>) must start with http:// or https://`, where the real id is filled in. The same text with `http://` in front passes and is stored unchanged. `http:///api/chat` is refused with `has no host`, since nothing stands between the scheme and the path.

The check has to stay narrow so that it does not reject addresses that work. Plain http must pass, since local servers are commonly reached that way, and the scheme is compared without regard to case. Whitespace around the address is ignored by the check, because HTTP clients commonly trim it, and the stored text is still exactly what was assigned. A space inside the host is refused, but one in the path is left alone, as a client may encode it. I avoid java.net.URI because it reports no host for some names that resolve on a home network, such as those with an underscore. A provider with an empty path starts with an empty baseUrl and has no endpoint, so it skips the check and still accepts a blank value.

The message leaves out the rejected text. An address can carry credentials or a key in its query, and an exception message easily ends up in a log. The provider and setting names are enough to find the field. The initializer writes the backing field directly, so the starting values never pass through the setter. The code that applies saved settings still has to be checked: it should catch the exception and show its message, especially if it runs at startup.

A test should pin down the message for a blank value, a missing scheme, a missing host and a space in the host, and that baseUrl is unchanged after each refusal. It should also assign an http address with a port, a bracketed IPv6 host, an upper-case scheme and a padded address, and a blank value to the provider without a path.

@@ -6,7 +6,8 @@
  * 23 LM Studio, 24 on-device; every other ordinal speaks the OpenAI chat-completions shape.
  * The code names only some of them; the rest keep numbered names. The code holds no provider
  * host, so [baseUrl] starts as a `*.example` placeholder and takes the user's setting
- * (`base_url_<id>` in the key store, see [ApiKeyStore]).
+ * (`base_url_<id>` in the key store, see [ApiKeyStore]). A setting that is not an http or https
+ * address with a host is refused when it is assigned, not when the first request fails.
  */
 enum class AiProvider(val displayName: String, val defaultModel: String, private val path: String) : UserKey {
     CLOUDFLARE("Cloud AI", "brarano/auto", "/v1/chat/completions"),
@@ -43,10 +44,34 @@
     val keyOptional: Boolean get() = isLocal
     @JvmField val requiresKey: Boolean = !isLocal
 
-    /** Chat endpoint; the user's `base_url_<id>` setting replaces the placeholder host. */
+    /**
+     * Chat endpoint; the user's `base_url_<id>` setting replaces the placeholder host.
+     *
+     * @throws IllegalArgumentException when set to an unusable address; the old one then stays.
+     */
     var baseUrl: String = if (path.isEmpty()) "" else "https://api.${name.lowercase().replace('_', '-')}.example$path"
+        set(value) {
+            // Without a path there is no endpoint to call, so any value, blank included, will do.
+            val problem = if (path.isEmpty()) null else endpointProblem(value)
+            require(problem == null) { "$displayName address (base_url_$id) $problem" }
+            field = value
+        }
     val defaultUrl: String get() = baseUrl
 }
 
 /** LlmClient2's name for the same providers. */
 typealias AiProvider2 = AiProvider
+
+/** What makes [url] unusable as an endpoint, worded to follow "address", or null if it is usable. */
+private fun endpointProblem(url: String): String? {
+    val address = url.trim()
+    val scheme = address.substringBefore("://", "").lowercase()
+    val host = address.substringAfter("://", "").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    return when {
+        address.isEmpty() -> "is empty"
+        scheme != "http" && scheme != "https" -> "must start with http:// or https://"
+        host.isEmpty() || host.startsWith(":") -> "has no host"
+        host.any { it.isWhitespace() } -> "has a space in its host"
+        else -> null
+    }
+}
